Confirming the brand dialog always wipes the genre, sales house and channel picks, even when the confirmed brands are exactly the ones already chosen. Someone who reopens the brand list only to check it, then presses OK, loses every filter they set further down and has to choose them all again. The dependent filters should be cleared only when the set of chosen brand ids really changes. Picking the same brands again, in any order, should leave genre, sales house and channel as they were. The brand label should still refresh each time.

Today the callback stores the new list in brandFilters, sets brandId to the empty string and rebuilds it as a comma-separated list of each item's value. It also builds a display string from each item's text. Once the label is set, it clears genreId, salesHouseId and channelId, sets their three labels to the select string, and clears genreFilters, salesHouseFilters and channelFilters. That reset happens on every call and nothing guards it. The callback only learns the new selection, and once brandId is emptied before the loop the old selection is gone, so the code has nothing to compare against.

The reset exists because a new brand makes the later picks stale, as the comment above it says. That reasoning only holds when the brand set actually changes. Confirming the same brands gives no new information, yet the dependent picks are still thrown away. The fix is to keep the old brandId long enough to compare it with the new one.

I read the old value into a local, previousBrandId, just before brandId is emptied for the loop. The loop itself stays as it is. The label for tvBrand is still set on every call, because the texts may come back in another order and the label should match the current list. After the label, the whole reset block goes inside a condition that runs it only when the old and new id lists differ.

The obvious comparison would be string equality on brandId. I want something more forgiving. The ids are joined in whatever order the dialog returns the items. If it lists selected items in a different order from last time, "10,20" and "20,10" name the same brands but differ as strings, and the reset would fire for no reason. So I compare the two lists as sets. A small private static helper splits each string on commas into a HashSet and compares the sets. A null or empty string becomes an empty set, so a null field from the activity cannot break the check. Splitting "10,20" on "," gives the two ids, and an empty string gives an empty set thanks to the explicit check, not one empty element.

I keep the helper private and static in this class. It only serves this one decision, and the id format is the same comma-joined value this class writes itself. I considered comparing the FilterResponse lists instead, but brandFilters is replaced with the new list at the top, and the list passed back may be the same object the activity already holds. The id strings are plain values built in this method, so they are the safer thing to compare. Using sets also means a repeated id collapses, which does no harm here.

Edge cases. If the user confirms an empty selection while the old brandId was also empty, both sets are empty and nothing is reset. Earlier this cleared the dependents, but with no brand before and none after there is nothing stale to clear, so keeping a genre picked without a brand is consistent. If an item has a null text or value, the NullPointerException is thrown inside the loop as before, before the condition is reached, so the reset is skipped. That matches today's behaviour, where the exception also stopped the reset. The partly built brandId stays the same as before.

Two examples. The old brandId is "10,20", genreId holds a genre, and the user confirms items with values 10 and 20. At present brandId becomes "10,20", genreId, salesHouseId and channelId become empty, their labels show the select string, and the three lists are cleared. With the change, brandId is still "10,20" and the brand label is still rewritten, but the sets {10,20} and {10,20} match, so genre, sales house and channel keep their ids, labels and lists. Now the user confirms values 10 and 30 instead. The sets {10,20} and {10,30} differ, and the reset runs exactly as it does now.

Only this file changes. The callback is built by passing the owner straight to the constructor, and that stays as it is, so the call site compiles as before. The new imports are java.util.HashSet and java.util.Set, both standard. The header comment says every filter after the brand is reset, so I reword it to say this happens only when the brand ids change. The comment above the reset block gets the same condition.

A test should pin down four things. Confirming the same ids keeps genreId, salesHouseId, channelId and their lists. Confirming the same ids in reverse order also keeps them. Confirming a different set clears all three and resets their labels. Confirming empty after empty leaves the dependents alone. A direct check of the helper should show that "10,20" and "20,10" compare equal, that "" and null both count as empty, and that "10" and "10,20" differ.

The brand label and brandFilters are updated on every call, as now. The only behaviour that changes is that the dependent filters survive when the brand set is unchanged.

@@ -2,9 +2,10 @@
  * Handles a multi-select list of FilterResponse items for the brand filter of
  * ClientKundliFilterActivity, which it reaches through its BrandFilterCallback owner. It stores
  * the list on the activity and rebuilds both the brand label and brandId from each item's text and
- * value. It then resets every filter that follows the brand: genre, sales house and channel get an
- * empty id, the select label and a cleared list. brandId is built in place on the activity, one
- * item at a time.
+ * value. When the resulting set of brand ids differs from the previous pick, it then resets every
+ * filter that follows the brand: genre, sales house and channel get an empty id, the select label
+ * and a cleared list. Confirming the same brands again, in any order, keeps those filters.
+ * brandId is built in place on the activity, one item at a time.
  */
 package app.filter;
 
@@ -15,7 +16,9 @@
 import com.lorvetra.chromeadsales.ui.activity.ClientKundliFilterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,8 @@
     public Object invoke(Object p1) {
         ArrayList filterResponse = (ArrayList) p1;
         this.owner.activity.brandFilters = filterResponse;
+        // The previous ids are kept so the dependent filters are only reset when the brands change.
+        String previousBrandId = this.owner.activity.brandId;
         // brandId is emptied before the loop because each iteration appends to it. Without this,
         // ids from the previous pick would stay at the front.
         this.owner.activity.brandId = "";
@@ -85,20 +90,40 @@
 
         view.setText(brands);
         // A new brand makes the dependent picks stale, so each one's id is emptied together with
-        // its label. This keeps the stored id and the shown text in agreement.
-        this.owner.activity.genreId = "";
-        view = (TextView) this.owner.activity.findViewCached(R.id.tvGenre);
-        view.setText(this.owner.activity.getString(R.string.select));
-        this.owner.activity.salesHouseId = "";
-        view = (TextView) this.owner.activity.findViewCached(R.id.tvSalesHouse);
-        view.setText(this.owner.activity.getString(R.string.select));
-        this.owner.activity.channelId = "";
-        view = (TextView) this.owner.activity.findViewCached(R.id.tvChannel);
-        view.setText(this.owner.activity.getString(R.string.select));
-        this.owner.activity.genreFilters.clear();
-        this.owner.activity.salesHouseFilters.clear();
-        this.owner.activity.channelFilters.clear();
+        // its label. This keeps the stored id and the shown text in agreement. When the same set of
+        // brand ids is confirmed again, the dependent picks are still valid and are kept.
+        if (!sameIds(previousBrandId, this.owner.activity.brandId)) {
+            this.owner.activity.genreId = "";
+            view = (TextView) this.owner.activity.findViewCached(R.id.tvGenre);
+            view.setText(this.owner.activity.getString(R.string.select));
+            this.owner.activity.salesHouseId = "";
+            view = (TextView) this.owner.activity.findViewCached(R.id.tvSalesHouse);
+            view.setText(this.owner.activity.getString(R.string.select));
+            this.owner.activity.channelId = "";
+            view = (TextView) this.owner.activity.findViewCached(R.id.tvChannel);
+            view.setText(this.owner.activity.getString(R.string.select));
+            this.owner.activity.genreFilters.clear();
+            this.owner.activity.salesHouseFilters.clear();
+            this.owner.activity.channelFilters.clear();
+        }
         return Unit.INSTANCE;
+    }
+
+    // Compares two comma-separated id lists as sets, so the same brands picked in another order
+    // count as unchanged. A null list is treated like an empty one.
+    private static boolean sameIds(String first, String second) {
+        return toIdSet(first).equals(toIdSet(second));
+    }
+
+    private static Set<String> toIdSet(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids == null || "".equals(ids)) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            set.add(id);
+        }
+        return set;
     }
 
     public ClientKundliFilterListCallback(BrandFilterCallback owner) {
